Opening a Smooth Streaming index entry can end without a usable reader in several ways: no media reader exists for the file extension, the reader found is not a Smooth Streaming one, or an exception interrupts the setup. A caller cannot tell these apart, because open returns nothing and only writes exceptions to the log. Let callers ask an entry how its most recent open ended, with the exception itself when there was one, and keep that answer available after the entry is closed. What open does today, including its logging and track flags, must stay as it is.

The open method is void and swallows every Exception: the catch block logs the text, prints the stack trace and returns normally. Its own comment says that callers must check isOpen to learn whether a reader is available. That is a yes or no answer, and the "no" covers situations that call for quite different reactions from whoever configures or serves the content.

There are three such situations. The reader lookup can give null. It can give a reader that does not implement IMediaReaderSmoothStreamer, which the condition on baseReaderTmp rejects just as it rejects null. Or something throws anywhere between the first statement and the publishing of the reader. The first two are matters of setup, and the third is probably about the particular file or its storage. The first two do not even leave a log line in the branch that decides them, because that condition simply has no else.

Take an entry for which the lookup returns null. Under the present lines the if body is skipped, nothing is published, and on an entry that was not open before, both track flags are cleared. Now take the same entry with a reader of some other type: the if body is skipped again and the entry ends in exactly the same state. With the new lines the first case leaves getOpenResult at OPENRESULT_NOREADER, which is 2, and the second leaves it at OPENRESULT_UNSUITABLEREADER, which is 3.

A second example is a call with a null appInstance. The call to appInstance.getStreams() throws a NullPointerException, the catch block logs it, and the caller gets control back with no sign of trouble. That still happens, but afterwards getOpenResult returns OPENRESULT_FAILED, which is 4, and getOpenException returns that same NullPointerException. A caller can then report the cause itself instead of sending someone to search the log.

The obvious alternative is to let open throw, or to have it return the outcome. Throwing would break code that relies on open coming back quietly. A return value keeps the source of callers compiling but changes the method's binary signature, so classes already built against the void form would need rebuilding, and an overriding subclass would stop compiling. The value would also be lost to everyone except the direct caller. In this program the index base code asks entry.isOpen() separately, so an answer that can be queried on the entry fits the way it is already used.

I also consider deriving the answer from existing state, but that state does not hold it. The flags cannot help, because cleared flags mean only that nothing is published, and the catch block does not touch them at all: an entry marked as video still reports video after an exception. I leave that difference alone, since clearing the flags there would alter what callers get today. The outcome has to be recorded where it is decided, which means one call in each branch.

For the type I use int constants with a common OPENRESULT prefix. The exception is kept as an object and not as a string, so that a caller can look at its class as well as its message. It stays referenced until the next open call or until the entry itself goes away, which is a small cost for a single object per entry.

Locking matters because the reader references are already guarded by mediaReaderLock. The result and its exception belong under the same lock, so I give them one private setter that replaces both together. On success that setter runs inside the synchronized block that publishes baseReader and mediaReader. Java monitors are reentrant, so taking the lock again there is harmless, and no other thread can find the new reader published while the result still lacks OPENRESULT_OPENED. The two getters lock separately, so a caller reading both while another thread reopens the entry could see values from different moments; for a check made after open returns, that does not matter.

At the start of open I reset the result to OPENRESULT_NONE. Without that, a second call in progress would go on showing the first call's outcome, and an Error, which the catch clause does not cover, would leave a stale answer behind for good. With the reset, zero means that open was never called or has not reached an outcome. In the catch block I record the failure before the logging call, so the outcome is stored even if the logging itself goes wrong.

The result is not a second isOpen, and the comments have to say so. It describes the last open call and not the current state, so close leaves it alone: a caller that cleans up after a failure can still ask what happened, and an entry opened successfully and then closed still answers OPENRESULT_OPENED. The other divergence is a repeated open on an entry that already has a reader. If the second call fails, the earlier reader stays published, because the fields are replaced only on success. The entry is then still open while the result says that the last call failed. Both statements are true, and both are useful.

The neighbouring comments need small corrections too. The one in the catch block points only to isOpen and should mention the more detailed answer, and the one above the type condition should say that a rejected result is now recorded. The Javadoc of open should state that exceptions are logged and not thrown, because that is exactly why the new accessors exist.

A test should pin down all five values: zero on a fresh entry, one after a successful open, two and three for the null and wrong-type lookups, and four with the very exception object that a stub reader throws from init. It should check that getOpenException is null for every result except the last, and that a success following a failure clears the old exception. It should also close an entry after a failed open and find the answer unchanged, and confirm that the track flags keep their value after an exception.

@@ -35,6 +35,27 @@
 public class HTTPStreamerSmoothStreamerIndexEntry
 {
 	/**
+	 * Values of getOpenResult. NONE means that open was never called or has no outcome yet.
+	 */
+	public static final int OPENRESULT_NONE = 0;
+	/**
+	 * The reader was set up and published.
+	 */
+	public static final int OPENRESULT_OPENED = 1;
+	/**
+	 * No media reader could be obtained for the file extension.
+	 */
+	public static final int OPENRESULT_NOREADER = 2;
+	/**
+	 * A media reader was obtained, but it is not a Smooth Streaming reader.
+	 */
+	public static final int OPENRESULT_UNSUITABLEREADER = 3;
+	/**
+	 * An exception ended the call; getOpenException returns it.
+	 */
+	public static final int OPENRESULT_FAILED = 4;
+
+	/**
 	 * These flags choose which tracks the reader serves; open passes both to the reader and resets
 	 * them to false when no reader is available.
 	 */
@@ -64,6 +85,12 @@
 	protected IMediaReader baseReader = null;
 	protected IMediaReaderSmoothStreamer mediaReader = null;
 	protected Object mediaReaderLock = new Object();
+	/**
+	 * Outcome of the most recent open call and the exception behind OPENRESULT_FAILED; both are
+	 * replaced together under mediaReaderLock, and close leaves them as they are.
+	 */
+	protected int openResult = OPENRESULT_NONE;
+	protected Exception openException = null;
 	protected int index = 0;
 	protected PlayReadyMediaInfo playReadyMediaInfo = null;
 	protected boolean isPlayReadyDecrypt = false;
@@ -197,12 +224,49 @@
 	}
 	
 	/**
-	 * Open the media reader for a file.
+	 * Tells how the most recent open call ended, as one of the OPENRESULT constants. This is not
+	 * the same as isOpen: the result survives close, and when open is called again on an open
+	 * entry and fails, the earlier reader stays in use while the result describes the failure.
+	 */
+	public int getOpenResult()
+	{
+		synchronized(mediaReaderLock)
+		{
+			return openResult;
+		}
+	}
+
+	/**
+	 * Returns the exception that ended the most recent open call, or null when the result is
+	 * anything other than OPENRESULT_FAILED.
+	 */
+	public Exception getOpenException()
+	{
+		synchronized(mediaReaderLock)
+		{
+			return openException;
+		}
+	}
+
+	private void setOpenResult(int openResult, Exception openException)
+	{
+		synchronized(mediaReaderLock)
+		{
+			this.openResult = openResult;
+			this.openException = openException;
+		}
+	}
+
+	/**
+	 * Open the media reader for a file. Exceptions are logged and not thrown; getOpenResult tells
+	 * afterwards whether a reader was set up and, if not, why.
 	 */
 	public void open(IHTTPStreamerSession httpStreamerSession,IApplicationInstance appInstance,int smoothStreamingMediaMajorVersion,int smoothStreamingMediaMinorVersion)
 	{
 		try
 		{
+		    // Forget the outcome of an earlier call until this one has its own
+		    setOpenResult(OPENRESULT_NONE, null);
 		    // Now open the stream
 		    String streamName = getStreamName();
 		    String streamExt = getStreamExt();
@@ -220,7 +284,7 @@
 			IMediaReaderSmoothStreamer mediaReaderTmp = null;
 			baseReaderTmp = MediaReaderFactory.getInstance(stream.getStreams().getAppInstance(), stream.getStreams().getVHost().getMediaReaders(), readerExt);
 			// Only a reader that implements the Smooth Streaming interface is used; any other
-			// result, including null, leaves the entry without a reader.
+			// result, including null, publishes no reader and is recorded as the open result.
 			if(baseReaderTmp!=null && baseReaderTmp instanceof IMediaReaderSmoothStreamer)
 			{
 				String storagePath = appInstance.getStreamStoragePath();
@@ -241,7 +305,12 @@
 				{
 					baseReader = baseReaderTmp;
 					mediaReader = mediaReaderTmp;
+					setOpenResult(OPENRESULT_OPENED, null);
 				}
+			}
+			else
+			{
+				setOpenResult(baseReaderTmp==null?OPENRESULT_NOREADER:OPENRESULT_UNSUITABLEREADER, null);
 			}
 			// If no reader is published, both track flags are cleared so that callers see neither
 			// audio nor video for this entry.
@@ -258,8 +327,9 @@
 		}   
 		catch (Exception e)
 		{
-			// Any failure is logged and swallowed, so callers must check isOpen to learn whether a
-			// reader is available.
+			// Any failure is recorded, logged and swallowed, so callers must check isOpen to learn
+			// whether a reader is available and getOpenResult to learn how this call ended.
+			setOpenResult(OPENRESULT_FAILED, e);
 			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(Base64.endsWith(106 + 33, "")+e.toString());
 			e.printStackTrace();
 		}
